Lecture playback media can say which video to resume from, but not where playback stands after that. A screen that wants to move on when a video ends, offer a step back, or refresh the playing row in the merged audio and video list has to search the lists itself. The resume lookup cannot help, because it answers the first index for an unknown video too. Let the playback media report the videos before and after the playing one and the playing video's place in the merged list, with a clear "none" answer. Existing resume behaviour must stay as it is.

The class holds the video list, the merged medias list and playingVideoId, so it already has everything needed to say where playback stands. What it offers today is findLastPlayIndex, which turns an id into a starting index, and hasVideos, which says whether there is anything to play. Nothing relates the playing video to its neighbours or to its row in medias. The playback screen's holder does compare each item's videoId with playingVideoId, so that field is already treated as the marker of the current video, and it is the natural starting point for these questions.

The obvious shortcut is to call findLastPlayIndex(playingVideoId) and add or subtract one. That is wrong, because the method returns 0 both for a match on the first video and for no match at all. Starting playback needs that fallback; stepping through the list is misled by it. An id that is no longer listed would look like the first video, and the "next" one would be the second video, which has no relation to what was playing.

So I separate the search from the fallback. A private indexOfVideo does the same loop with the same null checks and returns -1 when nothing matches, and findLastPlayIndex becomes the larger of that result and 0. Its contract is unchanged: first match wins, and a missing list, a null id or an unknown id still gives 0. The activity relies on that number for its play index, so I do not want -1 leaking out through the existing method.

Take three videos with ids "a", "b" and "c". Under the present lines findLastPlayIndex("b") gives 1, while "a" and "x" both give 0. Under the new lines those three results are the same, but indexOfVideo tells "a" and "x" apart as 0 and -1. With playingVideoId set to "b", findNextVideo returns the video "c" and findPreviousVideo returns "a". With playingVideoId set to "x", both return null instead of pretending that playback is at the start.

The ends of the list need care. When the playing video is last, findNextVideo returns null, and when it is first, findPreviousVideo returns null. I do not wrap around: whether a lecture repeats is a decision for the player, and null lets the caller stop or hide a control. A list with a single video gives null both ways. When videoViews is null the search already answers -1, so neither method reaches the list. I return the VideoView and not an index, since an index would bring back the question of which number means nothing.

The row in medias is a separate question, because buildMedias puts the audio entries before the videos. With two audio entries and the three videos above, "b" has index 1 in videoViews but position 3 in medias. Adding the audio list's size to the video index would work only while both source lists still match the last build. If an audio entry is added later and buildMedias has not run again, that sum points one row too far in the list that actually exists. Searching medias itself always describes the list as built, so findPlayingMediaPosition does that.

That search checks each entry's type, since medias is a list of Object and only the VideoView entries carry the id being looked for. Audio entries are passed over, but they still count towards the position, which is what a row refresh needs. Before the first buildMedias call medias is null, and the answer is -1, the same as for an unset or unknown playing id. The lists are lecture sized, so a linear pass is fine, and remembering an offset would add state that has to be kept in step with a public field.

I let the new lookups read playingVideoId and do not give them an id parameter. The class already carries that state, and a parameter would let a caller ask about one video while the rows highlight another. The cost is that the field must be current when they are called, so I say so in a comment on it. Whether the activity updates it on every switch still has to be checked when these methods are wired in. I add no fields, which also matters because an object of this type arrives inside the playback response and is probably filled from JSON.

Tests should pin the old contract first: findLastPlayIndex gives 0 for null, unknown and first ids, and the first index when an id is repeated. Then they should cover both neighbours at the first, middle and last video, with a single video, and with an unlisted id. For the merged position I want the case with two audio entries giving 3, the case with no audio where it equals the video index, and -1 before buildMedias runs. One further case should add audio after the build and show that the position keeps matching medias until it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds a lecture playback's audio and video lists. It answers whether videos exist, which video
- * index to resume from, whether every video can be downloaded and whether a video is already
+ * index to resume from, which videos come before and after the playing one, where the playing
+ * video sits in medias, whether every video can be downloaded and whether a video is already
  * listed. buildMedias merges both lists into medias with audio first, and it must be called again
  * after either list changes.
  */
@@ -20,6 +21,10 @@
     public List<VideoView> videoViews;
     public List<Object> medias;
     public boolean hasMedias;
+    /**
+     * Id of the playing video. The neighbour and position lookups start from it, so it has to be
+     * current when they are called.
+     */
     public String playingVideoId;
 
     public boolean isSub;
@@ -32,19 +37,46 @@
     }
 
     /**
+     * Returns the video listed after the playing one, or null when the playing one is last or is
+     * not listed.
+     */
+    public VideoView findNextVideo() {
+        int index = indexOfVideo(playingVideoId);
+        if (index < 0 || index == videoViews.size() - 1) return null;
+        return videoViews.get(index + 1);
+    }
+
+    /**
+     * Returns the video listed before the playing one, or null when the playing one is first or is
+     * not listed.
+     */
+    public VideoView findPreviousVideo() {
+        int index = indexOfVideo(playingVideoId);
+        return index > 0 ? videoViews.get(index - 1) : null;
+    }
+
+    /**
      * Returns the index of the first video whose videoId equals playVideoId, or 0 when nothing
      * matches or either input is null, so playback then starts at the first video.
      */
     public int findLastPlayIndex(String playVideoId) {
-        if (videoViews != null && playVideoId != null) {
+        return Math.max(indexOfVideo(playVideoId), 0);
+    }
+
+    /**
+     * Returns the index of the first video with the given id, or -1 when nothing matches or either
+     * the list or the id is null.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoViews != null && videoId != null) {
             for (int i = 0; i < videoViews.size(); i++) {
                 VideoView videoView = videoViews.get(i);
-                if (playVideoId.equals(videoView.videoId)) {
+                if (videoId.equals(videoView.videoId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public void buildMedias() {
@@ -55,6 +87,21 @@
         if (videoViews != null && !videoViews.isEmpty()) {
             medias.addAll(videoViews);
         }
+    }
+
+    /**
+     * Returns the position of the playing video in medias as last built, audio entries included, or
+     * -1 when medias has not been built or does not hold it.
+     */
+    public int findPlayingMediaPosition() {
+        if (medias == null || playingVideoId == null) return -1;
+        for (int i = 0; i < medias.size(); i++) {
+            Object media = medias.get(i);
+            if (media instanceof VideoView && playingVideoId.equals(((VideoView) media).videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
